The ranking numbers its rows purely by where they stand in the list, so two people who covered exactly the same distance get different ranks, and one of them can lose the top-three colour for no visible reason. Neighbouring entries that show the same distance should share one rank, and the next entry should skip the places taken, so two firsts are followed by a third. The colour of the number should follow the rank shown, so everyone who holds rank 1, 2 or 3 looks alike. List order, names, distances and portraits stay as they are.

The number in each row today is String.valueOf(position+1), and the colour test is position>2. Both look only at the row's place in mDayInfoList, while the thing being ranked, the getTol value, is written further down and plays no part in either. So when two neighbours have covered the same distance, the row order alone decides who is ahead, and the screen shows two identical distances beside two different ranks.

The sharpest case sits at the edge of the top three. Suppose five entries read 12.5 km, 12.5 km, 9.0 km, 9.0 km and 7.1 km. The present lines number them 1, 2, 3, 4, 5, and the fourth gets e6black while the third keeps the layout colour, although both read 9.0 km. What I want is 1, 1, 3, 3, 5, with the first four rows in the layout colour and only the last in e6black.

That is the usual competition scheme: everyone in a run of equal distances takes the place of the first in the run, and whoever follows takes their own place in the list. The alternative is dense numbering, 1, 1, 2, 2, 3 for the same input. I prefer the former because a rank then still says how many people are ahead, and because an entry with no equal neighbour keeps exactly the number it has now. A list without ties is therefore displayed as before.

To decide what counts as equal I compare the distance as it is displayed, not the raw getTol value. The row already builds its text by appending " km" to that value, so putting this in one small helper lets the row and the comparison use the same string. What a reader sees as equal is then precisely what shares a rank, with no tolerance to choose and no dependence on the type getTol returns. The cost is that two spellings of one number, such as 9 and 9.0, would count as different; they also look different on screen, so I accept that.

The rank itself comes from walking back from the bound position while the previous entry reads the same, then adding one to where the walk stops. At position 0 the walk never starts, so the first row is always rank 1. At position 3 in the example it steps back once to position 2, finds 12.5 km before that, and returns 3. It never looks forward, so the last position needs no special care.

I considered working out all ranks once and keeping them in an array. The field comment rules that out as a simple option: the list is held by reference and read on every bind, and rows follow its current order, so a stored array could go stale if the list is filled or reordered after construction. Walking back at bind time always agrees with the list as it is. The price is proportional to the length of the tie, which could matter if a very long tail shared one distance, but a ranking is probably short enough for that not to be felt.

Only neighbours are compared, so the result relies on the list arriving sorted by distance. It probably does, since today's numbering makes no sense otherwise. If it did not, entries reading 5, 9 and 5 would still get 1, 2 and 3, the same as now; nothing gets worse. I do not want the adapter to sort, because that would change the order of a list it shares with its owner. The field comment should state this reliance on neighbours.

The colour has to move from position to rank, otherwise the fourth row would show a 3 in e6black. Setting the number and its colour belongs together, and the saved itemOrderColor already lives in the holder, so a small method there that takes the rank is the natural home. Both branches must stay: a recycled row may still carry e6black from a lower rank, and restoring the layout colour is what prevents that leaking into a top rank. The threshold becomes rank greater than 3, which for untied rows is the same test as position greater than 2.

One consequence concerns refreshes. A row's rank now depends on the entries before it, so changing one distance can alter the rank of the rows after it in the same run. A full notifyDataSetChanged covers that; a caller that notifies a single changed row would leave its tied neighbours with an old number until they are bound again. Whether any caller does so still has to be checked.

A test should bind the five-entry example and expect 1, 1, 3, 3, 5, with the layout colour on the fourth row and e6black on the fifth. It should also bind a list with no ties and expect plain counting, a list where every distance is equal and expect rank 1 throughout, and reuse one holder from rank 5 to rank 3 to see the colour restored. Binding also loads a portrait through ImageLoader, so such a test probably needs that library set up first.

@@ -2,7 +2,8 @@
  * Shows a ranking in a RecyclerView, one layout_item_rank row per RankInfo.ResultList entry.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder then
  * writes the entry's rank, nickname, getTol value followed by " km", and portrait into those
- * views, reusing rows as they scroll.
+ * views, reusing rows as they scroll. Neighbouring entries that show the same distance share one
+ * rank, and the entry after them skips the places they take up: 1, 1, 3.
  */
 package com.cylario.kugookirin.more.adapter;
 
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 
 public class DayRankAdapter extends RecyclerView.Adapter<DayRankAdapter.dayViewHolder> {
+    /** Ranks from 1 up to this one keep the text colour of the layout. */
+    private static final int TOP_RANKS = 3;
+
     /**
      * Kept by reference and read on every bind and count, so it must not be null, and rows follow
-     * the list's current order.
+     * the list's current order. Ranks are worked out from that order as well: equal distances
+     * share a rank only where they stand next to each other, so the list should come sorted.
      */
     private ArrayList<RankInfo.ResultList> mDayInfoList;
     private Context mContext;
@@ -48,17 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull dayViewHolder holder, int position) {
         RankInfo.ResultList weekInfo = mDayInfoList.get(position);
-        holder.itemOrder.setText(String.valueOf(position+1));
-        // Positions 0 to 2 (ranks 1 to 3) get back the colour saved from the layout, which matters
-        // because a recycled row may still carry e6black; position 3 onward, shown as 4 onward,
-        // uses e6black.
-        if (position>2){
-            holder.itemOrder.setTextColor(mContext.getColor(R.color.e6black));
-        } else {
-            holder.itemOrder.setTextColor(holder.itemOrderColor);
-        }
+        holder.bindOrder(rankAt(position));
         holder.itemName.setText(weekInfo.getNickName());
-        holder.itemDis.setText(weekInfo.getTol() + " km");
+        holder.itemDis.setText(distanceText(weekInfo));
         // The image address is Constants.ABSOLUTE_URL with the entry's portrait path appended;
         // display settings come from Utils.getPortraitImageOptions.
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL+weekInfo.getPortraitUrl(),holder.itemAvatarIv, Utils.getPortraitImageOptions());
@@ -67,6 +64,28 @@
     @Override
     public int getItemCount() {
         return mDayInfoList.size();
+    }
+
+    /**
+     * The rank shown at a position, counted from 1. It is the place of the first entry in the run
+     * of equal distances that the position belongs to. It is worked out on each bind because the
+     * list may have changed since the last one.
+     */
+    private int rankAt(int position) {
+        String distance = distanceText(mDayInfoList.get(position));
+        int first = position;
+        while (first > 0 && distance.equals(distanceText(mDayInfoList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The distance as the row shows it. Ties are decided on this text too, so entries share a rank
+     * exactly when they read the same.
+     */
+    private String distanceText(RankInfo.ResultList info) {
+        return info.getTol() + " km";
     }
 
     public class dayViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +107,18 @@
             itemDis = itemView.findViewById(R.id.item_dis);
             itemAvatarIv = itemView.findViewById(R.id.item_avatar_iv);
         }
+
+        /**
+         * Writes the rank and colours it. The top ranks get back the colour saved from the layout,
+         * which matters because a recycled row may still carry e6black; lower ranks use e6black.
+         */
+        private void bindOrder(int rank) {
+            itemOrder.setText(String.valueOf(rank));
+            if (rank > TOP_RANKS) {
+                itemOrder.setTextColor(mContext.getColor(R.color.e6black));
+            } else {
+                itemOrder.setTextColor(itemOrderColor);
+            }
+        }
     }
 }
